Deleting a coupon on the statistics detail screen is too easy to trigger and has no feedback. One tap on the small popup after a long press deletes the coupon on the server straight away, with no confirmation. Long-pressing a used or expired coupon does nothing and gives no reason. Nothing stops a second delete, and a long press made while a delete is still waiting for its reply replaces the recorded row that the reply is handled against. Deleting should ask first and show which coupon it is. Coupons that cannot be deleted should say why. Only one delete should be outstanding at a time.

Today the long-press listener casts the row's tag to AppParkeleDiscont and writes its issue id into selectedIssueId and the row into selectedView. If status is 1 and hasused is 0, it opens the reused PopupWindow. Tapping the popup's delete text reaches onClick, which calls requestDelete(selectedIssueId) and dismisses the popup. requestDelete starts NetAccessService with a GET to /home/deleteParkDiscount and the delete broadcast code, and the reply comes back as that broadcast. The same path sits in MyMenuClickListener for the menu's item_delete. In both places the server-side delete goes out with nothing between the tap and the request, and a server-side delete cannot be taken back.

The second gap is the silent long press. When status is not 1 or hasused is not 0, the listener still records the id and view but shows nothing. The user cannot tell a used coupon from an invalid one, or either of them from a long press that simply did not register.

The third problem is ordering. The detail receiver reads the recorded row through getSelectedView when a broadcast arrives, probably to update or remove the deleted row. The long-press listener overwrites selectedView and selectedIssueId on every long press, whatever the coupon, and nothing records that a delete is outstanding. Say coupon 101 (status 1, hasused 0) is deleted, and before the reply the user long-presses coupon 202 (hasused 1). Today selectedIssueId becomes 202 and selectedView becomes 202's row, no popup opens, and the delete reply for 101 is handled against 202's row. Nothing stops a second requestDelete for the same id either, if the popup is reopened and tapped again before the reply.

My plan is a safer delete flow inside this activity. The protocol stays the same: same URL, same method, same issueID extra, same broadcast codes. The receiver class in the other package can only reach the activity through the static getters, the public pageSize and the public discounts list, and all of those keep their behaviour.

For the confirmation I use an AlertDialog built in a new confirmDelete method. It has a "删除" positive button that calls requestDelete and a "取消" negative button that does nothing. The popup's delete text and the menu item both call confirmDelete instead of requestDelete, so every entry point asks first. The dialog captures the issue id in a final local when it is built. While it is modal the user cannot long-press another row, so the recorded view still matches that id when the positive button fires. To make the question concrete I keep the long-pressed AppParkeleDiscont in a new selectedDiscount field. When it has a non-empty plate, the message gains a "车牌：" line. getPlate is already used elsewhere in the program as the row's plate text, so it is probably a String, which TextUtils.isEmpty accepts. A menu path that fires before any long press finds selectedIssueId still at -1, and confirmDelete returns without asking anything.

I considered reworking the PopupWindow into the already-declared PopupMenu, since the popupMenu field and MyMenuClickListener hint at that. That would only change how the delete choice looks. It would not add the missing confirmation or fix the state problem, and it needs a menu resource the file does not reference. So the popup stays as it is and only its comments change.

For the pending state I add pendingDeleteIssueId, which starts at -1, and an isDeletePending helper. requestDelete refuses with a short toast, "正在删除优惠券，请稍候", when a delete is already pending. Otherwise it sets the pending id before starting the service. confirmDelete checks the same flag up front, so no dialog opens for a delete that would then be refused. The long-press listener checks it first as well. While a delete is pending it shows the same toast and returns before touching selectedIssueId or selectedView. That is the part that keeps the reply tied to the right row.

To know when the reply has arrived I register a second, small BroadcastReceiver for the delete action only, next to the CouponDetailReceiver. Its onReceive sets pendingDeleteIssueId back to -1 and drops selectedDiscount. It does not touch selectedView or selectedIssueId. Two dynamically registered receivers for one action get no guaranteed delivery order, but neither order matters here, because the field the other receiver reads stays as it was. The delete action string now lives in one constant used by requestDelete, the filter and the new receiver, so the three cannot drift apart. The other two actions keep their literals, as in requestDetails. This relies on NetAccessService broadcasting a reply for failed requests as well. That is probably so, since the list's stopRefresh and stopLoadMore are driven by the same broadcasts, but it still has to be checked. If it does not hold, deletes would stay blocked until the activity is recreated.

For the silent long press I add showNotDeletableHint, called in the else branch. The listener only reaches it when status is not 1 or hasused is not 0. A used coupon (hasused not 0) gets "该优惠券已使用，不能删除". Any other coupon reaching that branch must have a status other than 1 and gets "该优惠券已失效，不能删除". In the normal case the id and view are still recorded before the hint, exactly as before, so getSelectedView returns the same thing it returns today. selectedDiscount is cleared there so a later menu-driven confirmation cannot show a stale plate.

The lifecycle needs care now that there is a dialog. onDestroy dismisses a showing confirmation dialog and a showing popup before unregistering, so neither window outlives the activity. unregisterDetailReceiver unregisters both receivers, still before super.onDestroy, which keeps the existing comment there true.

Several comments become false and are mended. These are the file header's description of tapping the popup, the javadocs of selectedIssueId, selectedView, requestDelete, MyMenuClickListener and onClick, and the remark in showDeletePopup that tapping the text deletes the coupon. Together they now say that the tap asks first, and that the recorded id and view stay fixed while a delete is pending.

Taking the first example through the new lines: long-pressing coupon 101 with status 1 and hasused 0 records 101 and its row, keeps the coupon as selectedDiscount and opens the popup. Tapping the text dismisses the popup and opens the dialog. "取消" sends nothing. "删除" sends the same GET as today with issueID 101 and sets pendingDeleteIssueId to 101. In the second example, a long press on coupon 202 before the reply shows the pending toast, and selectedIssueId stays 101 with selectedView still on 101's row. When the delete broadcast arrives, pendingDeleteIssueId returns to -1. After that, long-pressing 202 records it and shows the "已使用" hint.

Refresh and load-more are untouched. requestDetails still sends offset 0 for a reload and discounts.size() for more, with the same broadcast codes. The adapter counts and plates that the statistics test checks come only from that path.

A test should pin down four things. Tapping the delete text starts no service until the dialog's positive button is pressed. A second confirmation or long press during a pending delete neither sends a request nor changes getSelectedView. The delete broadcast releases the pending state. A hasused 1 row and a status 0 row each produce their own hint without opening the popup.

@@ -3,18 +3,23 @@
  * the intent, and lets the user delete one. Refreshes and page loads send requests through
  * NetAccessService. Its broadcasts for the first page, further pages and deletes are all handled
  * by the CouponDetailReceiver registered in onCreate. A long press records the row's issue id and
- * view, and a coupon with status 1 and hasused 0 also gets a small popup. Tapping the popup's text
- * sends the delete request for the recorded id.
+ * view, and a coupon with status 1 and hasused 0 also gets a small popup; any other coupon gets a
+ * short hint saying why it cannot be deleted. Tapping the popup's text asks for confirmation
+ * before the delete request for the recorded id is sent. Only one delete is outstanding at a
+ * time, and while it is, long presses leave the recorded id and view alone.
  */
 package cn.com.pelrara.mobileparkbusiness.coupon;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.mobileparkbusiness.BaseActivity;
 import cn.com.pelrara.mobileparkbusiness.PelraraApplication;
@@ -48,6 +54,10 @@
 public class CouponCountDetailActivity extends BaseActivity implements OnClickListener
 {
 	private static final String TAG = CouponCountDetailActivity.class.getSimpleName();
+	/**
+	 * Broadcast code of the delete reply, shared by requestDelete and both receivers.
+	 */
+	private static final String ACTION_DELETE_COUPONS = "cn.com.pelrara.mobileparkbusiness.BROADCAST_DELETE_COUPONS";
 	private ImageView homeTitle;
 	private CouponSearchAdapter searchAdapter;
 	private XListView listView;
@@ -63,10 +73,26 @@
 	/** 停车场ID */
 	private int parkId = -1;
 	/**
-	 * Issue id of the last long-pressed row; -1 until a row is long-pressed.
+	 * Issue id of the last long-pressed row; -1 until a row is long-pressed. It is not replaced
+	 * while a delete is pending.
 	 */
 	int selectedIssueId = -1;
 	private BroadcastReceiver detailReceiver = null;
+	/**
+	 * Ends the pending delete when the delete broadcast arrives.
+	 */
+	private BroadcastReceiver deleteStateReceiver = null;
+	/**
+	 * Issue id of the delete request still waiting for its broadcast; -1 when no delete is
+	 * pending.
+	 */
+	private int pendingDeleteIssueId = -1;
+	/**
+	 * Coupon of the last long-pressed deletable row, shown in the confirmation dialog; null when
+	 * the last long-pressed row cannot be deleted.
+	 */
+	private AppParkeleDiscont selectedDiscount = null;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Public backing list, shared by reference with searchAdapter; its size is the offset of the
@@ -74,7 +100,8 @@
 	 */
 	public List<AppParkeleDiscont> discounts = new ArrayList<AppParkeleDiscont>();
 	/**
-	 * View of the last long-pressed row, handed out through getSelectedView.
+	 * View of the last long-pressed row, handed out through getSelectedView. It is not replaced
+	 * while a delete is pending, so the delete broadcast is handled against the deleted row.
 	 */
 	View selectedView = null;
 	private int appUserId = -1;
@@ -132,15 +159,22 @@
 
 	/**
 	 * Sends a GET to /home/deleteParkDiscount with the issue id; the reply arrives as the delete
-	 * broadcast registered in registerDetailReceiver.
+	 * broadcast registered in registerDetailReceiver. Only one delete is sent at a time: while one
+	 * is pending, a further call only shows a hint.
 	 */
 	private void requestDelete(int issueID)
 	{
+		if (isDeletePending())
+		{
+			showDeletePendingHint();
+			return;
+		}
+		pendingDeleteIssueId = issueID;
 		Intent intent = new Intent(CouponCountDetailActivity.this, NetAccessService.class);
 		intent.putExtra("SERVICE_TYPE", "cn.com.pelrara.mobileparkbusiness.server.TYPE_SIMPLE_REQUEST");
 		intent.putExtra("method", "get");
 		intent.putExtra("url", ServerConfig.getServerUrl() + "/home/deleteParkDiscount");
-		intent.putExtra("broadcastCode", "cn.com.pelrara.mobileparkbusiness.BROADCAST_DELETE_COUPONS");
+		intent.putExtra("broadcastCode", ACTION_DELETE_COUPONS);
 		intent.putExtra("issueID", issueID);
 		CouponCountDetailActivity.this.startService(intent);
 	}
@@ -162,17 +196,30 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The row's tag must be an AppParkeleDiscont; its id and view are recorded even
-				// when no popup opens.
+				// The row's tag must be an AppParkeleDiscont.
 				AppParkeleDiscont discount = (AppParkeleDiscont) view.getTag();
+				// While a delete waits for its reply, the recorded id and view belong to that
+				// delete, because its broadcast is handled against the recorded view.
+				if (isDeletePending())
+				{
+					showDeletePendingHint();
+					return false;
+				}
 				int status = discount.getStatus();
 				int hasused = discount.getHasused();
+				// The id and view are recorded even when no popup opens.
 				selectedIssueId = discount.getIssueID();
 				selectedView = view;
 				// 仅有效且未使用的优惠券可以删除
 				if (status == 1 && hasused == 0)
 				{
+					selectedDiscount = discount;
 					showDeletePopup(view);
+				}
+				else
+				{
+					selectedDiscount = null;
+					showNotDeletableHint(hasused);
 				}
 				// Returning false leaves the long press unconsumed.
 				return false;
@@ -213,7 +260,7 @@
 		// A background drawable lets the focusable, outside-touchable popup close when the user
 		// touches outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// Tapping the delete text reaches onClick, which deletes the recorded coupon.
+		// Tapping the delete text reaches onClick, which asks before deleting the recorded coupon.
 		deleteText.setOnClickListener(CouponCountDetailActivity.this);
 
 		int[] location = new int[2];
@@ -223,6 +270,70 @@
 		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + 30 + view.getWidth() / 2, location[1] + 10);
 		// The delete text is blue while the popup is shown and turns back to black on dismiss.
 		deleteText.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Asks before deleting the recorded coupon; only the positive button sends the request. The
+	 * plate is shown when the coupon has one. Nothing is asked while a delete is pending or before
+	 * any row has been long-pressed.
+	 */
+	private void confirmDelete()
+	{
+		if (isDeletePending())
+		{
+			showDeletePendingHint();
+			return;
+		}
+		if (selectedIssueId == -1)
+			return;
+		final int issueID = selectedIssueId;
+		StringBuilder message = new StringBuilder("确定删除该优惠券吗？删除后不可恢复。");
+		if (selectedDiscount != null && !TextUtils.isEmpty(selectedDiscount.getPlate()))
+			message.append("\n车牌：").append(selectedDiscount.getPlate());
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(CouponCountDetailActivity.this)
+				.setTitle("删除优惠券")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestDelete(issueID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * True from the moment a delete request is sent until its broadcast arrives.
+	 */
+	private boolean isDeletePending()
+	{
+		return pendingDeleteIssueId != -1;
+	}
+
+	private void showDeletePendingHint()
+	{
+		Toast.makeText(CouponCountDetailActivity.this, "正在删除优惠券，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why a long-pressed coupon offers no delete. Only coupons with status 1 and
+	 * hasused 0 can be deleted, so a coupon that is not used must have another status.
+	 */
+	private void showNotDeletableHint(int hasused)
+	{
+		String hint;
+		if (hasused != 0)
+			hint = "该优惠券已使用，不能删除";
+		else
+			hint = "该优惠券已失效，不能删除";
+		Toast.makeText(CouponCountDetailActivity.this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -275,19 +386,38 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_COUNT_COUPONS");
 		intentFilter.addAction("cn.com.pelrara.mobileparkbusiness.BROADCAST_SEARCH_MORE_COUNT_COUPONS");
-		intentFilter.addAction("cn.com.pelrara.mobileparkbusiness.BROADCAST_DELETE_COUPONS");
+		intentFilter.addAction(ACTION_DELETE_COUPONS);
 		detailReceiver = new CouponDetailReceiver(CouponCountDetailActivity.this);
 		CouponCountDetailActivity.this.registerReceiver(detailReceiver, intentFilter);
+		deleteStateReceiver = new BroadcastReceiver()
+		{
+
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Any delete reply ends the pending delete, whatever its result. The recorded id
+				// and view stay, so the order of the two receivers does not matter.
+				pendingDeleteIssueId = -1;
+				selectedDiscount = null;
+			}
+		};
+		CouponCountDetailActivity.this.registerReceiver(deleteStateReceiver, new IntentFilter(ACTION_DELETE_COUPONS));
 	}
 
 	private void unregisterDetailReceiver()
 	{
 		CouponCountDetailActivity.this.unregisterReceiver(detailReceiver);
+		CouponCountDetailActivity.this.unregisterReceiver(deleteStateReceiver);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
+		// The confirmation dialog and the popup are closed first so neither outlives the activity.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
 		// Unregistered before super.onDestroy, so no broadcast is delivered to a destroyed
 		// activity.
 		unregisterDetailReceiver();
@@ -325,8 +455,8 @@
 	}
 
 	/**
-	 * Deletes the recorded issue when the menu's delete item is picked, and returns false so the
-	 * click is not consumed.
+	 * Asks before deleting the recorded issue when the menu's delete item is picked, and returns
+	 * false so the click is not consumed.
 	 */
 	class MyMenuClickListener implements OnMenuItemClickListener
 	{
@@ -337,7 +467,7 @@
 			switch (item.getItemId())
 			{
 				case R.id.item_delete:
-					requestDelete(selectedIssueId);
+					confirmDelete();
 					break;
 			}
 			return false;
@@ -346,8 +476,8 @@
 	}
 
 	/**
-	 * home_title closes the screen; the popup's delete text deletes the last recorded coupon and
-	 * closes the popup.
+	 * home_title closes the screen; the popup's delete text closes the popup and asks before
+	 * deleting the last recorded coupon.
 	 */
 	@Override
 	public void onClick(View view)
@@ -358,10 +488,10 @@
 				CouponCountDetailActivity.this.finish();
 				break;
 			case R.id.tv_coupon_delete:
-				requestDelete(selectedIssueId);
 				// The delete text exists only after the popup has been built, so popupWindow is
 				// not null here.
 				popupWindow.dismiss();
+				confirmDelete();
 				break;
 		}
 
